Dismissing the home screen search while its opening animation is still running leaves the screen in a mixed state. When the animation ends, onStartSearchAnimationEnd shows the white filter and the real search box again, on top of the logo and toolbar that have just been restored. The same late callback brings the search box back after runWebView has started a page load. An animation that finishes after either event should no longer change what is shown. The normal open, dismiss and page-load sequences must keep their present results, including keyboard requests and clearing the query.

The home screen's search overlay is controlled by five separate LiveData flags: whiteFilterVisible, realSearchVisible, suggestionsVisible, logoLayoutVisible and toolbarVisible. The init block, doRunWebView, onClickSearch, onStartSearchAnimationEnd and onClickSearchBackground each write some of them by hand. No code records which step of the search the screen is in, so no function can tell whether its writes still make sense when it runs.

That matters most for onStartSearchAnimationEnd, because opening the search takes two calls. onClickSearch requests the keyboard and hides the logo and toolbar, and the overlay itself appears only when the animation has ended. HomeFragment makes that second call, probably from an animation listener. Anything the user does between the two calls happens while the second one is still pending, and onStartSearchAnimationEnd posts true to whiteFilterVisible and realSearchVisible without any condition.

Take a user who opens the search and dismisses it before the animation ends. onClickSearch posts false to logoLayoutVisible and toolbarVisible. onClickSearchBackground then posts false to whiteFilterVisible, realSearchVisible and suggestionsVisible, and true to the logo and toolbar. If the animation end arrives now, whiteFilterVisible and realSearchVisible become true again. The final state has the logo, toolbar, white filter and search box all set to true, with the query cleared and the keyboard closed. No normal sequence produces that combination.

The second example is a page load during the opening. doRunWebView posts true to whiteFilterVisible and false to realSearchVisible, suggestionsVisible and openKeyBoard. A late animation end then turns realSearchVisible back to true, so the search box reappears while the tab is on its way to a page. With the new rule, realSearchVisible stays false in this sequence and whiteFilterVisible stays true, which is what doRunWebView asks for.

The cause is a missing piece of state, so I want the view model to hold the current step explicitly. Four steps cover what the functions already do: CLOSED for the plain home screen, OPENING between the tap and the animation end, OPEN once the overlay is shown, and LEAVING after a page load was requested. The rule then becomes short: OPEN can be entered only from OPENING. Every other step can be entered from anywhere, as it can today.

A smaller fix would be to test logoLayoutVisible.value inside onStartSearchAnimationEnd and return if it is true. I don't trust that check, because the flags are changed with postValue, so the value read back may still be the old one when the animation end follows closely on a dismissal. It also misses the page-load case entirely, because doRunWebView does not touch the logo flag. A plain searchStage field changes immediately and distinguishes both cases.

A single Boolean such as "opening" would also work, but it would have to be set and reset correctly in four functions that already write overlapping sets of flags. Putting the visibility values next to the step they belong to lets me replace those scattered writes as well. Someone who adds a step or a view later then has one table to read, instead of comparing several function bodies to find out what a given state looks like.

The table must not invent writes that do not happen today. onClickSearch leaves the white filter, the search box and the suggestions alone, and onStartSearchAnimationEnd leaves the suggestions, logo and toolbar alone. doRunWebView does not touch the logo or toolbar either, which matters when a page is loaded straight from the plain home screen, because they remain visible there. I therefore make each visibility in SearchStage nullable, with null meaning that the step leaves the view as it is. That is slightly less tidy than a complete row of values, but it keeps the existing results.

The logo and the toolbar always receive the same value at the same moment, in the init block as well as in onClickSearch and onClickSearchBackground. One logoAndToolbar column is enough for both. The two public LiveData fields stay separate and keep their MutableLiveData type, since the layout binding and the fragment may depend on either of them, and only the code that feeds them changes.

I keep openKeyBoard and searchText out of the table. They are requests made by a particular action and do not describe what a step looks like. Leaving those posts in their functions also preserves the order of the posts: onClickSearch still asks for the keyboard before the logo and toolbar go, and onClickSearchBackground still clears the query and closes the keyboard after the visibility flags.

The initial state needs a little care. The init block assigns value directly, so the flags are set as soon as the view model exists, while the later changes use postValue. I don't want to switch the initial assignment to posting, because an observer or a binding could then briefly read null. A shared showStage function takes the way of delivering a value as a parameter, so init can assign and moveTo can post, and both use the same table.

Threading does not need extra protection. doRunWebView changes the step inside viewModelScope.launch, which runs on the main dispatcher, and the click handlers and the animation callback should arrive on the main thread too. One narrow case remains: if the user dismisses the search and reopens it while the first animation is still pending, the first animation's end is accepted for the second opening. Telling the two apart would need an identifier passed by the caller, and the worst result is that the box appears a little early.

The stricter rule also means that an animation end with no preceding onClickSearch is ignored, where today it would show the overlay. HomeFragment does call onClickSearch, so the normal sequence satisfies the rule. It still has to be checked that the fragment never replays the opening animation on a view model that has already moved on to a page load. The fragment constructs its HomeViewModel itself, so a fresh screen probably starts from CLOSED anyway.

A test should run LiveData posts synchronously and check the five flags after each sequence. Opening followed by the animation end must give true for the white filter and the search box, and false for the logo and toolbar. Opening, dismissing and then ending the animation must give false for the first two and true for the last two. Opening, calling runWebView and then ending the animation must leave realSearchVisible false. A further case should call runWebView from the plain home screen and confirm that logoLayoutVisible and toolbarVisible are still true.

@@ -45,6 +45,42 @@
                     private val context: Context,
 ) : ViewModel(), SearchParentViewModel, MenuParentViewModel {
 
+    /**
+     * The steps the search overlay goes through, each with the visibility it gives to the views of
+     * the home screen. A null means that the step leaves the view as it is.
+     */
+    private enum class SearchStage(val whiteFilter: Boolean?,
+                                   val realSearch: Boolean?,
+                                   val suggestions: Boolean?,
+                                   val logoAndToolbar: Boolean?) {
+        /** The plain home screen without any part of the overlay. */
+        CLOSED(whiteFilter = false, realSearch = false, suggestions = false, logoAndToolbar = true),
+
+        /** Search was requested and its start animation has not ended yet. */
+        OPENING(whiteFilter = null, realSearch = null, suggestions = null, logoAndToolbar = false),
+
+        /** The start animation has ended and the real search box is shown. */
+        OPEN(whiteFilter = true, realSearch = true, suggestions = null, logoAndToolbar = null),
+
+        /**
+         * A page load was requested. It can start from the plain home screen too, so the logo and
+         * toolbar stay as they are.
+         */
+        LEAVING(whiteFilter = true, realSearch = false, suggestions = false, logoAndToolbar = null);
+
+        /**
+         * The overlay opens only as the end of an opening that is still under way; every other
+         * step can be entered at any time.
+         */
+        fun canMoveTo(next: SearchStage): Boolean = next != OPEN || this == OPENING
+    }
+
+    /**
+     * Kept as a plain field because the visibility flags are posted, so their values can lag
+     * behind the step that was entered last.
+     */
+    private var searchStage = SearchStage.CLOSED
+
     override val hasWebcontent: Boolean = false
 
     override val searchText : MutableLiveData<String> = MutableLiveData<String>()
@@ -66,11 +102,8 @@
      * here.
      */
     init {
-        whiteFilterVisible.value = false
-        realSearchVisible.value = false
-        suggestionsVisible.value = false
-        logoLayoutVisible.value = true
-        toolbarVisible.value = true
+        // Assigned and not posted, so that the flags are set as soon as the view model exists.
+        showStage(searchStage) { value = it }
         updateTabInfo()
     }
 
@@ -132,9 +165,7 @@
      * posting the tab. Observers receive the same mutated Tab instance, not a copy.
      */
     private fun doRunWebView(url : String) = viewModelScope.launch {
-        whiteFilterVisible.postValue(true)
-        realSearchVisible.postValue(false)
-        suggestionsVisible.postValue(false)
+        moveTo(SearchStage.LEAVING)
         openKeyBoard.postValue(false)
         tab.url = url
         tab.isNew = true
@@ -165,8 +196,7 @@
      */
     fun onClickSearch(view: View?) {
         openKeyBoard.postValue(true)
-        logoLayoutVisible.postValue(false)
-        toolbarVisible.postValue(false)
+        moveTo(SearchStage.OPENING)
     }
 
     fun onClickSpeech(view: View?) {
@@ -181,9 +211,36 @@
         intentToStart.postValue(intent)
     }
 
+    /**
+     * Enters the given step and posts its visibilities. Does nothing when the step cannot follow
+     * the current one.
+     */
+    private fun moveTo(next: SearchStage) {
+        if (!searchStage.canMoveTo(next)) return
+        searchStage = next
+        showStage(next) { postValue(it) }
+    }
+
+    /**
+     * Hands every visibility that the step defines to the matching flag. The init block calls this
+     * too, so it must use only fields that are declared above that block.
+     */
+    private fun showStage(stage: SearchStage, show: MutableLiveData<Boolean>.(Boolean) -> Unit) {
+        stage.whiteFilter?.let { whiteFilterVisible.show(it) }
+        stage.realSearch?.let { realSearchVisible.show(it) }
+        stage.suggestions?.let { suggestionsVisible.show(it) }
+        stage.logoAndToolbar?.let {
+            logoLayoutVisible.show(it)
+            toolbarVisible.show(it)
+        }
+    }
+
+    /**
+     * Ignored unless the search is still opening, so an animation that ends after the search was
+     * dismissed or a page load was requested does not bring the search box back.
+     */
     fun onStartSearchAnimationEnd() {
-        whiteFilterVisible.postValue(true)
-        realSearchVisible.postValue(true)
+        moveTo(SearchStage.OPEN)
     }
 
     fun onClickCancelSearch(view: View) {
@@ -199,11 +256,7 @@
      * onClickSearch and onStartSearchAnimationEnd.
      */
     fun onClickSearchBackground(view: View?) {
-        whiteFilterVisible.postValue(false)
-        realSearchVisible.postValue(false)
-        suggestionsVisible.postValue(false)
-        logoLayoutVisible.postValue(true)
-        toolbarVisible.postValue(true)
+        moveTo(SearchStage.CLOSED)
         searchText.postValue("")
         openKeyBoard.postValue(false)
     }
